In the auto-backup option listener, the branches for actions 1 to 5 each spell out the same work twice, once for checked and once for unchecked. The checkbox, the card, the binding cast and the color lookup are all repeated, and only the boolean and the color differ. The odd pairings, such as action 1 with cardFive, are easy to get wrong in one half only. Rewrite these five branches so that each pairing is stated once and the rule for the card color lives in one place. What the user sees must not change, and the permission-dependent options stay out of scope.

The branches for actions 1 to 5 all do one job: they copy the checked state to a checkbox and give the matching card the selected or the plain background. Each of them does it with a full if/else, and the two halves are identical except for the boolean literal and the color resource. That makes about twenty lines per option for what is really two assignments.

The length alone would be tolerable, but the pairing makes it risky. The comment above the `when` already warns that the names do not line up: action 1 drives checkTwo with cardFive, and action 4 drives checkOne with cardFour. Because each pair is written once per half, someone who changes a card can correct the checked half and forget the other. The card would then be highlighted on check and never restored on uncheck, and nothing in the compiler would object.

The cause is that the state is turned into control flow when it is already a value. `isChecked` is exactly what the checkbox needs, so branching on it to assign `true` or `false` adds nothing. The only thing that really depends on the state is which color resource is resolved, and that choice is the same for all five options.

So I want each branch to hold two statements: assign `isChecked` to its checkbox, then paint its card with a color derived from `isChecked`. The color choice goes into a small private function, `cardColor`, which returns `card_selected_cb_background` when checked and `card_background` otherwise, resolved through `activity.getColor` as today. The pairing then appears once per action, right under the comment that describes it.

The repeated cast of `activity.binding` to OptionsLayoutBinding deserves a name as well, so I add a private property, `optionsBinding`. It has to be a getter and not a stored value. Today the cast happens when a change arrives, and the class comment says that a wrong binding type throws ClassCastException on the first change. A field initialized in the constructor would move that failure to construction.

A stored field would also bring an ordering problem. The activity builds these listeners by passing itself together with an action number, and I would have to check whether its binding is always assigned before that point. With a getter the question does not arise, because the binding is read at the same moment as now, and a binding that is replaced later is still picked up.

I considered a helper that takes the checkbox and the card and does both steps. It would shorten each branch to one call, but it needs a declared type for the card parameter, and so an import of a card class that this listener does not otherwise have to name. Returning the color avoids that: the call to `setCardBackgroundColor` stays on the binding's own property, and its type is inferred as before.

A table from action number to a checkbox and card pair is the other obvious option. It would hold the five pairs compactly, but it would either capture views early or store lambdas that fetch them, and it would sit beside a `when` that the remaining actions still need. Keeping the `when` and making its branches short is easier to read, and it leaves the comment on each action next to the code it describes.

The `run` wrappers can go from these five branches too. Each one only executes its lambda in place, its result is not used, and the body declares no local names that need a scope. Removing them changes nothing at run time and takes out one level of nesting.

Take action 1 with `isChecked` true. Under the present lines the first half runs, `checkTwo.isChecked` becomes true and cardFive gets the color for `card_selected_cb_background`. Under the new lines `checkTwo.isChecked` is assigned `isChecked`, which is true, and `cardColor(true)` resolves the same resource for cardFive. Now take action 4 with `isChecked` false. Today the else half sets `checkOne.isChecked` to false and paints cardFour with `card_background`. The new branch assigns false to the same checkbox and paints the same card with `cardColor(false)`, which is again `card_background`.

The order of the two steps matters a little, so I keep it. Assigning `isChecked` on a checkbox may fire that checkbox's own listener if the value changes, and today this happens before the card is painted. The new branches also set the checkbox first and the card second. I pass the `isChecked` parameter to `cardColor` and do not read the checkbox back, so the color follows the event that arrived, as it does now.

I stop at action 5 on purpose. The comment there calls it the last branch that marks its card directly, and the next one is the SMS option, whose checked path splits into several cases. In the later branches checking and unchecking are probably not mirror images, so replacing the if/else with one assignment would not be a safe mechanical step there. They can use `optionsBinding` and `cardColor` later if someone wants that, but folding it in now would mix a plain simplification with code that needs its own review.

The class comment needs a small correction, because it describes the cast as something each branch does. It remains true in effect, but some branches now reach the cast through `optionsBinding`, so I say that. The constructor and `onCheckedChanged` keep their signatures, so the activity's existing constructions with a context and an action number compile unchanged.

A test should pin the pairing and not the structure. For each action from 1 to 5 it should send true and then false, and check that exactly the expected checkbox and card change: checkTwo with cardFive, checkFour with cardSeven, checkThree with cardSix, checkOne with cardFour, and checkEight with cardThirteen. Each card should have the selected color after true and the plain color after false. One more case worth having is that constructing the listener does not touch the binding, since that is the property a later move to a stored field would break.

@@ -18,10 +18,31 @@
 
 /**
  * Holds the activity to reach its binding and helpers. Every branch casts activity.binding to
- * OptionsLayoutBinding, so a binding of any other type throws ClassCastException on the first
- * change.
+ * OptionsLayoutBinding, directly or through optionsBinding, so a binding of any other type throws
+ * ClassCastException on the first change.
  */
 class AutoBackupCheckedListener(val activity: AutoBackupActivity, val action : Int) : CompoundButton.OnCheckedChangeListener{
+    /**
+     * The options layout behind activity.binding. It is cast on every read and never stored, so
+     * each change works on the binding that the activity holds at that moment.
+     */
+    private val optionsBinding: OptionsLayoutBinding
+        get() = activity.binding as OptionsLayoutBinding
+
+    /**
+     * Resolves the card color for a checked state: the selected background when checked, the
+     * plain background when not.
+     */
+    private fun cardColor(isChecked: Boolean): Int {
+        return activity.getColor(
+            if (isChecked) {
+                R.color.card_selected_cb_background
+            } else {
+                R.color.card_background
+            }
+        )
+    }
+
     /**
      * Only isChecked is read and buttonView is ignored, so a given action has the same effect
      * whichever button fires it.
@@ -31,122 +52,34 @@
         // action 1 drives checkTwo with cardFive, while action 4 drives checkOne with cardFour.
         when(action){
             1->{
-                run {
-                    if (isChecked) {
-                        (activity.binding as OptionsLayoutBinding).checkTwo.isChecked = true
-                        (activity.binding as OptionsLayoutBinding).cardFive.setCardBackgroundColor(
-                            activity.getColor(
-                                R.color.card_selected_cb_background
-                            )
-                        )
-                    } else {
-                        (activity.binding as OptionsLayoutBinding).checkTwo.isChecked = false
-
-                        (activity.binding as OptionsLayoutBinding).cardFive.setCardBackgroundColor(
-                            activity.getColor(
-                                R.color.card_background
-                            )
-                        )
-                    }
-                }
-
+                optionsBinding.checkTwo.isChecked = isChecked
+                optionsBinding.cardFive.setCardBackgroundColor(cardColor(isChecked))
             }
 
             // Action 2 pairs checkFour with cardSeven, with no permission check.
             2->{
-                run {
-
-                    if (isChecked) {
-                        (activity.binding as OptionsLayoutBinding).checkFour.isChecked = true
-                        (activity.binding as OptionsLayoutBinding).cardSeven.setCardBackgroundColor(
-                            activity.getColor(
-                                R.color.card_selected_cb_background
-                            )
-                        )
-                    } else {
-                        (activity.binding as OptionsLayoutBinding).checkFour.isChecked = false
-                        (activity.binding as OptionsLayoutBinding).cardSeven.setCardBackgroundColor(
-                            activity.getColor(
-                                R.color.card_background
-
-                            )
-                        )
-                    }
-                }
-
+                optionsBinding.checkFour.isChecked = isChecked
+                optionsBinding.cardSeven.setCardBackgroundColor(cardColor(isChecked))
             }
 
             // Action 3 pairs checkThree with cardSix, again without any permission check.
             3->{
-                run {
-
-                    if (isChecked) {
-                        (activity.binding as OptionsLayoutBinding).checkThree.isChecked = true
-                        (activity.binding as OptionsLayoutBinding).cardSix.setCardBackgroundColor(
-                            activity.getColor(
-                                R.color.card_selected_cb_background
-                            )
-                        )
-                    } else {
-                        (activity.binding as OptionsLayoutBinding).checkThree.isChecked = false
-                        (activity.binding as OptionsLayoutBinding).cardSix.setCardBackgroundColor(
-                            activity.getColor(
-                                R.color.card_background
-
-                            )
-                        )
-                    }
-                }
-
+                optionsBinding.checkThree.isChecked = isChecked
+                optionsBinding.cardSix.setCardBackgroundColor(cardColor(isChecked))
             }
 
 
             // Action 4 pairs checkOne with cardFour.
             4->{
-                run {
-
-                    if (isChecked) {
-                        (activity.binding as OptionsLayoutBinding).checkOne.isChecked = true
-                        (activity.binding as OptionsLayoutBinding).cardFour.setCardBackgroundColor(
-                            activity.getColor(
-                                R.color.card_selected_cb_background
-                            )
-                        )
-                    } else {
-                        (activity.binding as OptionsLayoutBinding).checkOne.isChecked = false
-                        (activity.binding as OptionsLayoutBinding).cardFour.setCardBackgroundColor(
-                            activity.getColor(
-                                R.color.card_background
-
-                            )
-                        )
-                    }
-                }
-
+                optionsBinding.checkOne.isChecked = isChecked
+                optionsBinding.cardFour.setCardBackgroundColor(cardColor(isChecked))
             }
 
             // Action 5 pairs checkEight with cardThirteen. It is the last of the branches that
             // mark their card directly.
             5->{
-                run {
-
-                    if (isChecked) {
-                        (activity.binding as OptionsLayoutBinding).checkEight.isChecked = true
-                        (activity.binding as OptionsLayoutBinding).cardThirteen.setCardBackgroundColor(
-                            activity.getColor(
-                                R.color.card_selected_cb_background
-                            )
-                        )
-                    } else {
-                        (activity.binding as OptionsLayoutBinding).checkEight.isChecked = false
-                        (activity.binding as OptionsLayoutBinding).cardThirteen.setCardBackgroundColor(
-                            activity.getColor(
-                                R.color.card_background
-                            )
-                        )
-                    }
-                }
-
+                optionsBinding.checkEight.isChecked = isChecked
+                optionsBinding.cardThirteen.setCardBackgroundColor(cardColor(isChecked))
             }
 
             // Action 6 is the SMS option, using checkTen and cardSixteen. When checked, it splits
